PreviewActivity spells out the same scan for ad rows that still lack an ad three times while handling loaded previews: on first load, after a downward load and after an upward load. If the rule for which rows need an ad changes, all three copies must change together. Keep that rule in one place, with no change in when or for which rows ads are requested.

Three places in the handling of loaded previews walk `mReloadingPreviewAdapter.data` with `forEachIndexed`, test `previewBean.dataType == -2 && previewBean.gmDrawAd == null`, and call `loadDrawAd(index)` for each match. The bodies are identical apart from indentation. The condition is the rule for which rows still need an ad, so a change to it, such as a second ad type, has to be repeated three times. A missed copy would make ads load in one paging direction and not in the other, which is easy to overlook.

I move the loop into a private method, `loadMissingDrawAds()`, and call it from all three places. I leave `mBinding.viewPager.post` at the call sites instead of pulling it into the method. The downward and upward branches post nothing but the scan, whereas the first-load scan is the last step of a larger block that is probably posted already. If the method posted by itself, the first-load scan would be delayed by one more pass through the message queue, and that would be a change in timing. With the post kept outside, each scan starts at the same moment as today.

Another option is to scan only the rows that have just arrived. That would narrow the behaviour: the present loops cover the whole list, so an older ad row whose `gmDrawAd` is still null is requested again on the next load. This probably serves as the retry after a failed ad request, so I keep the full scan and say so in the comment on the method. The same condition also matches a row whose earlier request has not been answered yet, and that stays as it is, because changing it would be a separate decision about behaviour.

Take a list whose `dataType` values are -4, -2, -5, -2, where the row at index 1 has no ad and the row at index 3 has one. The present loop calls `loadDrawAd(1)` and nothing else, and the new method does the same. If a downward load then appends two rows of types -5 and -2 through `addData`, the new ad row sits at index 5. If index 1 is still without an ad, both the old loop and the method call `loadDrawAd(1)` and then `loadDrawAd(5)`. A list with no row of type -2 leads to no call in either version.

Nothing else has to change. The method is private, `loadDrawAd` keeps its index parameter, and the assignments to `endLoadState` and `startLoadState` stay ahead of the posted scans. The injection code only receives a `PreviewActivity` instance, so it is unaffected. A test should pin down, for the first, downward and upward loads alike, that every row of type -2 with a null `gmDrawAd` is requested once per scan in list order, and that rows of other types or with an ad already set are skipped.

@@ -356,11 +356,7 @@
                     )
 
                     // 检查所有广告位置
-                    mReloadingPreviewAdapter.data.forEachIndexed { index, previewBean ->
-                        if (previewBean.dataType == -2 && previewBean.gmDrawAd == null) {
-                            loadDrawAd(index)
-                        }
-                    }
+                    loadMissingDrawAds()
                 }
 
                 // Both states are set from the response flags here, which re-enables or closes
@@ -384,13 +380,7 @@
             // 更新hasNext状态
             endLoadState = if (this.hasNext) LOAD_STATE_HAS_NEXT else LOAD_STATE_NO_MORE
             // 检查广告位置
-            mBinding.viewPager.post {
-                mReloadingPreviewAdapter.data.forEachIndexed { index, previewBean ->
-                    if (previewBean.dataType == -2 && previewBean.gmDrawAd == null) {
-                        loadDrawAd(index)
-                    }
-                }
-            }
+            mBinding.viewPager.post { loadMissingDrawAds() }
             return
         }
         // 如果没有更多数据，直接设置为无更多的上一页
@@ -406,11 +396,17 @@
         startLoadState = if (this.hasPrevious) LOAD_STATE_NORMAL else LOAD_STATE_NO_PREVIOUS
 
         // 检查广告位置
-        mBinding.viewPager.post {
-            mReloadingPreviewAdapter.data.forEachIndexed { index, previewBean ->
-                if (previewBean.dataType == -2 && previewBean.gmDrawAd == null) {
-                    loadDrawAd(index)
-                }
+        mBinding.viewPager.post { loadMissingDrawAds() }
+    }
+
+    /**
+     * Requests an ad for every ad row that has none yet. The whole list is scanned, not only the
+     * newest batch, so older rows that are still without an ad are requested again.
+     */
+    private fun loadMissingDrawAds() {
+        mReloadingPreviewAdapter.data.forEachIndexed { index, previewBean ->
+            if (previewBean.dataType == -2 && previewBean.gmDrawAd == null) {
+                loadDrawAd(index)
             }
         }
     }
